Sharing from the web page screen can lose its thumbnail. The preview image is fetched in the background when the screen opens. If the user taps one of the two share options before it arrives, the share goes out without a picture, and nothing tells them. This happens most on slow connections, where people often tap share at once.

A share chosen while the image is still loading should wait for the load to finish and then go out with the picture. The user should get a short notice that it is being prepared. If there is no image path, the share should go out straight away. If the load fails, it should still go out, without a picture, as it does today.

Right now initView starts a Picasso load of BuildConfig.IMG2_URL + sharePicUrl into thumbTarget, and the only thing the callback does on success is store the bitmap in thumbData. The share dialog's onItemClick reads thumbData at the moment of the tap and hands it straight to ShareUtils.sendWXMsg together with share_title, shareTitleName and share_url. Nothing ties the tap to the state of the load. A tap that lands before onBitmapLoaded passes null, and the user cannot tell that this happened. The field comment on thumbData even says so: a share made before the bitmap arrives passes null.

The screen is opened from the travel list with the page link as the url extra. It is an ordinary entry point, and people will often open it and tap the share icon right away, well inside the time a network image takes. So the gap is in the common path, not a corner case. The fix belongs here, because this activity owns both the load and the share.

The approach is to track whether the load is still running. When it is, the chosen scene is remembered instead of sent, and the share goes out from the Picasso callback once the load ends either way. I add a boolean thumbLoading and an int pendingScene that holds -1 when nothing is waiting. thumbLoading is set to true just before into() is called. Both onBitmapLoaded and onBitmapFailed set it back to false and then call a small sendPendingShare helper.

The order matters for one case. When Picasso already holds the image in its memory cache, into() calls onBitmapLoaded synchronously, before it returns. Setting the flag before the call means the callback still clears it, and the screen does not end up believing a load is running forever. onPrepareLoad keeps its log line and touches no state. It is not called at all on a cache hit, so it cannot be used to mark the start of the load.

For the tap itself, the switch in onItemClick now calls a new requestShare(scene) with 0 or 1 instead of calling sendWXMsg directly. requestShare checks thumbLoading. If a load is running, it stores the scene in pendingScene and shows a short Toast ("正在准备分享图片，请稍候"), then returns. Otherwise it sends at once. The actual call to ShareUtils.sendWXMsg lives in a single sendShare(scene) method, so the argument list is written once. Position 0 still becomes scene 0 and position 1 still becomes scene 1. I update the comment above the dialog to say the positions travel through requestShare to sendWXMsg. The dialog is still dismissed and cleared before any of this, so a later tap builds a fresh one as before.

sendPendingShare copies pendingScene into a local variable and resets the field to -1 first, then sends only if the scene is non-negative. Resetting first means a scene is never sent twice, even if a second callback somehow arrives. It also skips sending when isFinishing() is true. A user who chose a share and then backed out of the screen should not see the messaging app pop up afterwards.

Two scenarios show the effect. First, with a valid sharePicUrl, the user taps "分享至好友" while the image is still in flight. Today this calls sendWXMsg(api, mContext, share_title, shareTitleName, share_url, null, 0). With the new lines, pendingScene becomes 0 and the Toast appears. When onBitmapLoaded fires with the bitmap, thumbData is set, thumbLoading becomes false, pendingScene goes back to -1, and sendWXMsg runs with that bitmap and scene 0. If onBitmapFailed fires instead, the same path sends with thumbData still null. That is exactly what a tap after a failed load does today, so the failure behaviour does not change.

The second scenario is an intent without a sharePicUrl extra. Today the string concatenation turns the null into the literal text "null". Picasso is asked for IMG2_URL followed by "null", which can only fail, and until it fails there is a window in which the share is sent without a thumbnail anyway. With the deferral in place, that doomed request would make the user wait for nothing. So when TextUtils.isEmpty(sharePicUrl) holds, initView returns before starting the load. It leaves thumbLoading false, and a share goes out at once without a thumbnail.

The debug Log.e of the address stays above that check, so the log output for such an intent is unchanged. The load is the last thing initView does, so the early return skips nothing else. The web view settings, client and loadUrl call all come before it.

Repeated taps need a decision. If the user picks friends, then reopens the dialog and picks moments while the load is still running, the second choice overwrites pendingScene. Only one share goes out, to the scene chosen last. Sending both seemed worse, because the first choice was evidently abandoned. I considered disabling the share button while the load runs, but the toolbar is built through ToolbarOptions and I would rather not depend on how that builder exposes its views. A queued share with a notice keeps the button usable and needs nothing from outside this class.

Teardown also has to change. onDestroy already destroys the web view before calling super. Now, before that, it resets pendingScene to -1 and, when thumbTarget is set, calls Picasso.with(mContext).cancelRequest(thumbTarget), so no callback arrives after the screen is gone. thumbTarget is null when the empty-path branch returned early, which is why the cancel is guarded. Cancelling does not conflict with the comment explaining that the field exists to keep the weakly held target alive. The target stays referenced until the screen goes away.

The comments have to stay true. The thumbData field comment now says that a share after a failed load, or with no image path, carries null, and that a share requested during the load waits for it. The file's header comment currently says the dialog sends whatever thumbnail has arrived. It now says that a share chosen mid-load waits for the load to end and that one after a failure goes without the image. The only new imports are android.text.TextUtils and android.widget.Toast. Both are platform classes, and everything else comes from code already in the class or from Picasso, which the file already uses.

A test should check five things. First, a tap during a running load calls sendWXMsg zero times at tap time and exactly once after onBitmapLoaded, with the delivered bitmap and the tapped scene. Second, after onBitmapFailed the deferred share goes out once with a null thumbnail. Third, a cache hit that delivers synchronously inside into() leaves later taps sending at once. Fourth, an intent without sharePicUrl sends at once and starts no Picasso request. Fifth, after finishing the activity with a share pending, no share is sent. Two taps on different scenes during one load should produce a single share for the second scene.

@@ -2,7 +2,8 @@
  * Shows a web page named by the launching intent and lets the user share it through the messaging
  * API set up from wx_appid. initView reads the url, title, image path and caption extras, builds
  * the toolbar, configures and loads the web view, and starts a Picasso thumbnail load. The share
- * dialog later sends the url, title, caption and whatever thumbnail has arrived. Both the back key
+ * dialog later sends the url, title, caption and thumbnail; a share chosen while the thumbnail is
+ * still loading waits for the load to end, and one after a failed load goes without it. Both the back key
  * and the toolbar's left button step back through page history before leaving the screen.
  */
 package com.gallelia.yclc.app.ui.activity;
@@ -14,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,10 +51,19 @@
     String jumpType;
     IWXAPI api;
     /**
-     * Null until Picasso delivers the bitmap; a share made before that, or after a failed load,
-     * passes null.
+     * Null until Picasso delivers the bitmap; a share after a failed load, or when no image path
+     * was given, passes null. A share requested while the load is still running waits for it.
      */
     Bitmap thumbData;
+    /**
+     * True from the start of the thumbnail load until Picasso reports success or failure.
+     */
+    boolean thumbLoading;
+    /**
+     * The scene of a share requested while the thumbnail was still loading, or -1 when no share
+     * is waiting.
+     */
+    int pendingScene = -1;
     /**
      * Kept in a field because Picasso holds targets only weakly; without this reference the
      * callback could be collected before the image arrives.
@@ -117,17 +129,29 @@
         wvTask.loadUrl(share_url);
 
         Log.e("文件获取地址", BuildConfig.IMG2_URL + sharePicUrl);
+        // Without an image path there is nothing to wait for; shares go out without a thumbnail.
+        if (TextUtils.isEmpty(sharePicUrl)) {
+            thumbLoading = false;
+            return;
+        }
+        // Marked before the call, because a bitmap already in Picasso's memory cache is delivered
+        // synchronously inside into().
+        thumbLoading = true;
         // The image path is joined to the IMG2_URL base from the build config; the assignment
         // inside the call keeps the target alive (see thumbTarget).
         Picasso.with(mContext).load(BuildConfig.IMG2_URL + sharePicUrl).into(thumbTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     thumbData = bitmap;
+                    thumbLoading = false;
+                    sendPendingShare();
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
                     Log.e("文件获取失败", "onBitmapFailed");
+                    thumbLoading = false;
+                    sendPendingShare();
                 }
 
                 @Override
@@ -160,8 +184,8 @@
     }
 
     public void showShareDialog() {
-        // List positions 0 and 1 become the last argument of sendWXMsg, so the item order and
-        // those values must stay matched.
+        // List positions 0 and 1 become the scene handed to requestShare and on to sendWXMsg, so
+        // the item order and those values must stay matched.
         dialog = StyledDialog.buildBottomItemDialog(Arrays.asList("分享至好友", "分享至朋友圈"), "取消", new MyItemDialogListener() {
             @Override
             public void onItemClick(CharSequence displayMsg, int position) {
@@ -173,10 +197,10 @@
 
                 switch (position) {
                     case 0:
-                        ShareUtils.sendWXMsg(api, mContext, share_title, shareTitleName, share_url, thumbData, 0);
+                        requestShare(0);
                         break;
                     case 1:
-                        ShareUtils.sendWXMsg(api, mContext, share_title, shareTitleName, share_url, thumbData, 1);
+                        requestShare(1);
                         break;
 
                 }
@@ -188,6 +212,37 @@
 
     }
 
+
+    /**
+     * Sends the share for the given scene at once when the thumbnail load has ended, and otherwise
+     * remembers the scene so the share goes out as soon as the load succeeds or fails. A later
+     * request made during the same load replaces the earlier one.
+     */
+    private void requestShare(int scene) {
+        if (thumbLoading) {
+            pendingScene = scene;
+            Toast.makeText(mContext, "正在准备分享图片，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendShare(scene);
+    }
+
+    /**
+     * Sends the waiting share, if any, once the thumbnail load has ended. The field is cleared
+     * first so a scene is never sent twice, and nothing is sent once the screen is finishing.
+     */
+    private void sendPendingShare() {
+        int scene = pendingScene;
+        pendingScene = -1;
+        if (scene < 0 || isFinishing()) {
+            return;
+        }
+        sendShare(scene);
+    }
+
+    private void sendShare(int scene) {
+        ShareUtils.sendWXMsg(api, mContext, share_title, shareTitleName, share_url, thumbData, scene);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -213,6 +268,12 @@
     public void onDestroy() {
         // Destroys the web view before the base class tears down; the null check skips this when
         // no view is bound.
+        // A share still waiting for its thumbnail is dropped with the screen, and the Picasso
+        // request is cancelled so its callback cannot fire afterwards.
+        pendingScene = -1;
+        if (thumbTarget != null) {
+            Picasso.with(mContext).cancelRequest(thumbTarget);
+        }
         if (wvTask != null) {
             wvTask.destroy();
         }
